The category streams that carry linked content (meditations, moods, or everything) always emit categories in every stored language. The plain category stream can already be limited to one language. A screen that shows categories together with their content therefore receives rows in languages the user does not read, and it has to load and discard them itself.

Callers should be able to ask each of these three streams for a single language and get the same sort order as today. Calls that pass no language must keep working and return the same result.

The three list streams that return categories with linked content, getCategoriesWithMeditationsStream, getCategoriesWithMoodsStream and getCategoriesWithAllStream, take no arguments, and their queries have no WHERE clause. Each one therefore emits every row of category_table. The plain getCategoriesStream already comes in two forms, and the one with a language parameter filters on the language column. So the table can be split by language, but that option is missing exactly where a row is most expensive to load.

The need looks real from the calling side. CalibrationRepository and WishesRepository both pass localLanguage to getCategories, while CategoryRepository returns getCategoriesWithAllStream() with no language at all. Whatever consumes that stream probably either filters afterwards or assumes that only one language is stored. Neither is a good place for a rule the database can apply directly.

A caller could filter the emitted list with a map on the Flow, but by then Room has already loaded the linked rows of every category, including those about to be dropped. With the condition in SQL, Room collects its relation keys only from the matching categories, so the follow-up queries cover less data. It also keeps the rule in one query instead of repeating it in each repository.

I will add overloads rather than a nullable language parameter on the existing functions. A nullable parameter would need a condition such as "language is null or equal" in the SQL, and Java callers would have to pass the argument explicitly. Overloads follow the pattern getCategoriesStream already sets, and a call without arguments still resolves to the function it uses today, with its query unchanged.

Ordering needs care because these streams do not agree with each other. The meditation and mood streams sort by primary_priority ascending, while getCategoriesWithAllStream sorts by the sum of the three priorities descending. Each filtered form should keep the order of its own unfiltered counterpart, so that passing a language only removes rows and never rearranges the rest. Making the two orders uniform would be a separate change in behaviour, so I leave that alone.

Take three categories. A is "en" with order 1, primary 2 and secondary 3, which sums to 6. B is "de" with 4, 4 and 4, which sums to 12. C is "en" with 1, 9 and 3, which sums to 13. Today getCategoriesWithAllStream() emits C, B, A, and the caller has no way to leave B out. With "en" passed, the new form emits C, A. For the meditation and mood streams, today's order is A, B, C by primary values 2, 4 and 9, and with "en" it becomes A, C.

Some edge cases follow from the plain equality test. A language that no category has, say "fr" in the example above, gives an empty list, not a fallback to another language. The value must match the stored one, so "en-US" does not find rows stored as "en". That is the same comparison getCategoriesStream(language) makes, and a caller that wants a fallback should choose the language before it subscribes. The filter also applies only to the category row: the linked meditations or moods arrive without any language condition of their own, and the comments should say so.

The new functions need @Transaction just like the existing ones, because Room reads the category rows and their linked rows in separate queries and a write between them could produce a mixed result. Room tracks changes per table and not per row, so a write to a "de" category can still make the "en" stream emit an equal list again. The unfiltered streams behave the same way, and a collector that minds can apply distinctUntilChanged.

Some comments have to move with this. The note on getCategoriesStream() speaks of "the language-filtered stream below", which becomes ambiguous once getCategoriesWithAllStream also has a filtered form further down with a different order, so it should name the function it means. The header should explain the pairing, and the unfiltered functions should say that they span all languages. No import, entity or schema change is needed, since the return types and the language column are already in use. If a hand-written fake of CategoryDao exists in the tests, it will have to implement the three new functions, which still has to be checked.

A test on an in-memory database should insert A, B and C and pin the emitted ids for each of the three streams, with and without "en", including the order. It should also check that an unknown language emits an empty list, and that a category's linked rows are the same whether it arrives through the filtered or the unfiltered form. That last check guards against someone later assuming that the language condition reaches into the linked content.

@@ -4,7 +4,9 @@
  * insertCategory and falls back to a partial updateCategory inside one transaction, so no other
  * write lands between the two steps. Ordering differs by query: some sort by the sum of order,
  * primary and secondary priority descending, others by primary_priority ascending, and the two
- * priority updates change one column at a time.
+ * priority updates change one column at a time. Each list stream joined with linked content comes
+ * in two forms: without arguments it spans all languages, with a language it keeps only the
+ * categories stored in that language and leaves their relative order unchanged.
  */
 package com.jalnevia.mindpower.core.database.dao
 
@@ -36,13 +38,37 @@
     @Query("SELECT * FROM category_table WHERE id = :id")
     suspend fun getCategoryFromId(id: Int): CategoryEntity
 
+    /**
+     * Categories of all languages, lowest primary_priority first.
+     */
     @Transaction
     @Query("SELECT * FROM category_table ORDER BY primary_priority")
     fun getCategoriesWithMeditationsStream(): Flow<List<CategoryWithMeditations>>
 
+    /**
+     * Same order as the overload without arguments, limited to categories stored in this language.
+     * Only the category row is filtered; its linked meditations are loaded without a language
+     * condition of their own. Emits an empty list while no category has the language.
+     */
+    @Transaction
+    @Query("SELECT * FROM category_table WHERE language = :language ORDER BY primary_priority")
+    fun getCategoriesWithMeditationsStream(language: String): Flow<List<CategoryWithMeditations>>
+
+    /**
+     * Categories of all languages, lowest primary_priority first.
+     */
     @Transaction
     @Query("SELECT * FROM category_table ORDER BY primary_priority")
     fun getCategoriesWithMoodsStream(): Flow<List<CategoryWithMoods>>
+
+    /**
+     * Same order as the overload without arguments, limited to categories stored in this language.
+     * Only the category row is filtered; its linked moods are loaded without a language condition
+     * of their own. Emits an empty list while no category has the language.
+     */
+    @Transaction
+    @Query("SELECT * FROM category_table WHERE language = :language ORDER BY primary_priority")
+    fun getCategoriesWithMoodsStream(language: String): Flow<List<CategoryWithMoods>>
 
     /**
      * IGNORE returns -1 for an existing id, which is the signal insertOrUpdateCategory checks.
@@ -83,8 +109,8 @@
     suspend fun deleteCategory(category: CategoryEntity)
 
     /**
-     * This ordering puts the highest total priority first, while the language-filtered stream below
-     * orders by primaryPriority.
+     * Categories of all languages. This ordering puts the highest total priority first, while
+     * getCategoriesStream(language) orders by primary_priority.
      */
     @Query("SELECT * FROM category_table ORDER BY (order_priority + primary_priority + secondary_priority) DESC")
     fun getCategoriesStream(): Flow<List<CategoryEntity>>
@@ -92,7 +118,9 @@
 
     /**
      * Same language filter as getCategories but opposite order: lowest primary_priority first,
-     * with no use of the other two priorities.
+     * with no use of the other two priorities. The meditation and mood streams that take a language
+     * use this filter and order too; getCategoriesWithAllStream(language) shares only the filter
+     * and sorts by total priority.
      */
     @Query("SELECT * FROM category_table where language = :language ORDER BY primary_priority")
     fun getCategoriesStream(language: String): Flow<List<CategoryEntity>>
@@ -111,7 +139,22 @@
     @Query("SELECT * FROM category_table WHERE id = :id")
     fun getCategoryWithMeditationStream(id: Int): Flow<List<CategoryEntity>?>
 
+    /**
+     * Categories of all languages, highest total priority first.
+     */
     @Transaction
     @Query("SELECT * FROM category_table ORDER BY (order_priority + primary_priority + secondary_priority) DESC")
     fun getCategoriesWithAllStream(): Flow<List<CategoryWithAll>>
+
+    /**
+     * Same order as the overload without arguments, limited to categories stored in this language.
+     * Only the category row is filtered; its linked content is loaded without a language condition
+     * of its own. Emits an empty list while no category has the language.
+     *
+     * Example: with an "en" category summing to 6, a "de" one summing to 12 and an "en" one summing
+     * to 13, passing "en" emits the category with 13 first and the one with 6 second.
+     */
+    @Transaction
+    @Query("SELECT * FROM category_table WHERE language = :language ORDER BY (order_priority + primary_priority + secondary_priority) DESC")
+    fun getCategoriesWithAllStream(language: String): Flow<List<CategoryWithAll>>
 }
